The test shows that root can reassign a namespace's owner, but not that the reassignment changes anything. It should also check that a refused owner change leaves the owner alone, that the new owner gains update rights, and that the previous owner loses them.

The test has user 5 create two namespaces, shows that user 6 is refused even though it shares group 7, and shows that user 5 may not change Owner itself. At the end, root calls updateNamespace on idA with Owner "6", gets 1 back, deletes idB and commits. That 1 is all the test checks. It never reads the owner back. It never shows that ownership is what grants rights. A store that counted the Owner field without applying it, or that kept checking rights against the creator, would still pass.

I want to test what follows from the ownership rule. Checking more counts would not do that. At the end, after root's commit, the test should read idA and expect Owner "6". Then it logs in as 6 and updates the Description. Earlier in the test that same user was refused. Then it logs in as 5 again and expects assertDenied for both an update and a delete. This reuses the login, updateNamespace, deleteNamespace and assertDenied calls already made in the test, so the test depends on nothing new. There is a second, smaller gap. When user 5's Owner change is refused, only the later delete of two namespaces with Owner "5" shows that the owner is still "5". One read after that refusal covers it.

Here is what the test does with idA. Before the commit, updateNamespace with Description, Note, Object and SampleUri gives 4. Root's Owner update gives 1. Under the new lines, getNamespace(idA) gives Owner "6". User 6's Description update to "gi ids" gives 1, because one field is given. User 5's update and delete of idA both throw inside assertDenied.

The order is important. User 6's update is not committed, so the new lines finish with store.rollback(). After that they check that Description is back to the committed "gi numbers". The earlier rollback in the test is already treated the same way, so this does not add a new assumption. It also means tearDown's rollback finds nothing pending. The new checks come after the existing counts of namespaces and relationships, so those assertions keep their values. The deleted idB is not involved.

@@ -77,6 +77,8 @@
 		store.login(5, new int[] { 7 }, "user");
 		// Even the owner may not change Owner; root does so below.
 		assertDenied(() -> store.updateNamespace(Integer.parseInt(idA), map(ENamespace.Owner, "6")));
+		// The refused change leaves the owner as it was.
+		assertEquals("5", store.getNamespace(Integer.parseInt(idA)).get(ENamespace.Owner));
 		assertTrue(store.deleteNamespaceRelationship(Integer.parseInt(r.get(ENamespace.RelationId))));
 		// Both namespaces belong to user 5 and are deleted.
 		assertEquals(2, store.deleteNamespacesThatVerify(map(ENamespace.Owner, "5")));
@@ -93,5 +95,16 @@
 		// The relationship deleted earlier was restored by the rollback, and it is still counted
 		// after idB is deleted.
 		assertEquals(1, store.getNamespaceRelationships().size());
+		// Root's reassignment is committed: user 6 now owns idA and may update it, while user 5
+		// has lost the rights it had as owner.
+		assertEquals("6", store.getNamespace(Integer.parseInt(idA)).get(ENamespace.Owner));
+		store.login(6, new int[] { 7 }, "user");
+		assertEquals(1, store.updateNamespace(Integer.parseInt(idA), map(ENamespace.Description, "gi ids")));
+		store.login(5, new int[] { 7 }, "user");
+		assertDenied(() -> store.updateNamespace(Integer.parseInt(idA), map(ENamespace.Description, "x")));
+		assertDenied(() -> store.deleteNamespace(Integer.parseInt(idA)));
+		store.rollback();
+		// User 6's update was never committed.
+		assertEquals("gi numbers", store.getNamespace(Integer.parseInt(idA)).get(ENamespace.Description));
 	}
 }
